In the selection tree, an item that has other items below it shows only its own flag. If I check a dimension and then clear one level under it, the dimension's box still looks fully checked, and when the branch is collapsed nothing shows that a level is off. Please give such items a third, mixed look whenever the item and everything below it do not all agree. Clicking a mixed item, or pressing space on it, should check the whole branch; today it can clear it. The stored selected flags must not change merely because the box looks different.

The box of an item is decided in `getIcon`, which builds a `CheckIcon` from `m_dataObject.isSelected()` and nothing else. The icon takes one boolean, so it can only be drawn checked or clear. For an item with nothing below it that is all there is to say. For an item that stands over others it leaves something out, because the items below it carry flags of their own.

The mismatch is easy to produce. The class comment says that checking an item does the same to the items below it, so the cascade runs downwards only. Take a dimension D with levels A and B, all selected. Clicking B clears B. D keeps its own flag, `getIcon` passes true, and the box of D shows a full check mark. With the branch collapsed, D looks as it did before B was cleared. The reverse case misleads as well: with D clear and only A checked, D shows an empty box over a branch that does hold a selection.

`toggle` has the same blind spot. It calls `setState` with the opposite of the item's own flag, so clicking D while B is off passes false and clears A along with D. Once the box shows a mixed mark, that result would depend on a flag the user can no longer read from the box: a mixed D whose own flag is on would clear the branch, and a mixed D whose own flag is off would check it. Two boxes that look alike must react alike, so the look and the click have to be settled together.

One way out is to push state upwards, so that clearing B also clears the flag of D, or checking the last level sets it. I reject that. The flag lives in the data object, and whatever saves the attribute probably reads it for the dimension and the hierarchies too. Altering it as a side effect of a click further down would change what gets selected, not just what is seen. The gap is in the display, so I derive the mixed look from the flags and write nothing back.

The derivation belongs in one private method, `computeBoxState`. It starts from the item's own flag, giving `BOX_CHECKED` or `BOX_CLEAR`, then asks each `USimpleTreeNode` directly below for its own box state. The first one that differs makes the answer `BOX_MIXED`. If none differs, the starting value stands. An item with nothing below it never enters the loop, so it can only be checked or clear, as now.

The recursion also handles depth without a special case. A mixed child returns `BOX_MIXED`, which can equal neither starting value, so its parent comes out mixed too and the mark travels to the top. This matters for the real trees: the dimension item holds hierarchy items that hold levels, and it also holds levels directly. A level cleared two steps down has to show on the hierarchy and on the dimension.

With the example values, D true, A true and B false: today `getIcon` passes true and draws the check mark. Under the new lines D starts as `BOX_CHECKED`, A returns `BOX_CHECKED`, B returns `BOX_CLEAR`, and D becomes `BOX_MIXED`. A click on D today calls `setState(false)`. With the new rule the argument is `computeBoxState() != BOX_CHECKED`, which is true, so the whole branch becomes checked, and a second click clears it.

The case that needs a decision is D false with A and B both true, which a user reaches by checking every level by hand. I could call that checked, since everything below is on. But the flag of D is still off, and a full check mark would hide that from anyone who cares whether the dimension itself is selected. It therefore shows as mixed, and one click turns the flag of D on with the rest. The rule stays simple: a check mark means the item and everything below it are on, and an empty box means all of them are off.

Comparing old and new clicks over the remaining combinations, only one kind differs. An item that is off is never `BOX_CHECKED`, so a click checks the branch, just as negating the flag does. An item that is on with everything below also on is `BOX_CHECKED`, so a click clears it, again as today. The difference is confined to an item that is on while something below is off: it used to clear the branch and now completes it. The space bar follows the same rule.

Code that calls `setState` directly is unaffected, since its signature and meaning stay put. The panel that builds the tree calls it on the dimension item with true and with false, and after either call every flag in the branch should agree, so no mixed mark is left behind. `toggle` also still tells the panel through `fieldValueChanged`, so a click on a mixed item counts as a field change like any other.

Ancestors have to be redrawn when something below them changes. `setState` already ends by repainting the whole tree rather than one row, so the parent of a clicked level is covered by the same repaint. `getIcon` creates a fresh icon on every call, so nothing stale is held. The price is a walk over the branch each time an item's icon is fetched, and for the dimensions, hierarchies and levels of one attribute that is probably a handful of items. Stored counts would have to be kept in step with flags that other code can set directly, which is a poor trade here.

For the drawing, `CheckIcon` takes the box state in place of the boolean, and `paintIcon` picks the mark. The box frame and background stay as they are, and the four lines of the check mark move unchanged into a small method of their own beside one for the mixed mark. That mark is a horizontal bar, the usual sign for a partly checked box. With `BOX_SIZE` at 12 the frame covers offsets 0 to 11, so a bar starting at 3 across and 5 down, 6 wide and 2 high, fills columns 3 to 8 and rows 5 and 6, which is exactly centred. It uses the same dark gray, already set for the frame.

I use three int constants next to `BOX_SIZE` rather than an enum, because the existing constant is a plain private static int and the states never leave the class. The new method is private as well: nothing outside needs the mixed state yet, and keeping it in makes it plain that the selected flag remains the only real state. The class comment has to change, since it currently equates the item's state with the flag, and so does the comment on the icon.

A test should build a dimension item over a hierarchy with two levels and pin down both halves. After everything is checked and one level is cleared, a press on the dimension item must leave all flags true, and the next press must leave them all false. Clearing a single level must leave the flags of the hierarchy and the dimension true, which guards the promise that display never writes. For the look, painting the icon into an image and reading the pixel at offset 3, 5 separates a bar from an empty box; the check mark also passes through that point, so offset 8, 6 is the better one to tell bar from check. One assumption still has to be checked: that `setSelected(true)` always takes effect on these data objects, since one that refused it would keep its branch mixed.

@@ -16,13 +16,22 @@
 
 /**
  * A check box item of a selection tree (e.g. the levels an attribute applies
- * to): its state is the data object's selected flag. Checking or clearing an
- * item does the same to the items below it and tells the panel that a field
+ * to): its own state is the data object's selected flag. Checking or clearing
+ * an item does the same to the items below it and tells the panel that a field
  * changed.
+ * <p>
+ * The box shows the item together with the items below it: checked if all of
+ * them are selected, clear if none is, and mixed otherwise. The mixed state is
+ * only shown; it is never stored in a data object.
  */
 public class USimpleTreeNode extends DTreeSimpleParent
 {
   private static final int BOX_SIZE = 12;
+
+  // What the box of an item can show
+  private static final int BOX_CLEAR = 0;
+  private static final int BOX_CHECKED = 1;
+  private static final int BOX_MIXED = 2;
 
   private final DataObject m_dataObject;
   private final String m_label;
@@ -42,7 +51,7 @@
 
   public Icon getIcon()
   {
-    return new CheckIcon(m_dataObject.isSelected());
+    return new CheckIcon(computeBoxState());
   }
 
   public void addItem(USimpleTreeNode item)
@@ -66,6 +75,27 @@
       getTree().repaint();
   }
 
+  /**
+   * Works out what the box of this item shows from its own flag and the boxes
+   * of the items below it. The flags themselves are left alone, so an item
+   * that is clear above checked items shows as mixed.
+   */
+  private int computeBoxState()
+  {
+    int boxState = m_dataObject.isSelected() ? BOX_CHECKED : BOX_CLEAR;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      DTreeItem item = getItem(i);
+      if (item instanceof USimpleTreeNode)
+      {
+        // A mixed item below never equals boxState, so it makes this one mixed
+        if (((USimpleTreeNode)item).computeBoxState() != boxState)
+          return BOX_MIXED;
+      }
+    }
+    return boxState;
+  }
+
   public void mousePressed(MouseEvent e)
   {
     toggle();
@@ -77,9 +107,13 @@
       toggle();
   }
 
+  /**
+   * Clears an item whose box is checked; checks one whose box is clear or
+   * mixed, so that a partly selected branch is completed first.
+   */
   private void toggle()
   {
-    setState(!m_dataObject.isSelected());
+    setState(computeBoxState() != BOX_CHECKED);
     m_panel.fieldValueChanged();
   }
 
@@ -108,14 +142,17 @@
     }
   }
 
-  /** A check box drawn checked or clear. */
+  /** A check box drawn checked, clear or mixed. */
   private static class CheckIcon implements Icon
   {
-    private final boolean m_checked;
+    private final int m_boxState;
 
-    CheckIcon(boolean checked)
+    /**
+     * @param boxState BOX_CLEAR, BOX_CHECKED or BOX_MIXED
+     */
+    CheckIcon(int boxState)
     {
-      m_checked = checked;
+      m_boxState = boxState;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -124,13 +161,25 @@
       g.fillRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
       g.setColor(Color.darkGray);
       g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
-      if (m_checked)
-      {
-        g.drawLine(x + 3, y + 6, x + 5, y + 8);
-        g.drawLine(x + 5, y + 8, x + 9, y + 3);
-        g.drawLine(x + 3, y + 5, x + 5, y + 7);
-        g.drawLine(x + 5, y + 7, x + 9, y + 2);
-      }
+      if (m_boxState == BOX_CHECKED)
+        paintCheckMark(g, x, y);
+      else if (m_boxState == BOX_MIXED)
+        paintMixedMark(g, x, y);
+    }
+
+    /** Draws the check mark of the box at x, y. */
+    private void paintCheckMark(Graphics g, int x, int y)
+    {
+      g.drawLine(x + 3, y + 6, x + 5, y + 8);
+      g.drawLine(x + 5, y + 8, x + 9, y + 3);
+      g.drawLine(x + 3, y + 5, x + 5, y + 7);
+      g.drawLine(x + 5, y + 7, x + 9, y + 2);
+    }
+
+    /** Draws a bar across the middle of the box at x, y. */
+    private void paintMixedMark(Graphics g, int x, int y)
+    {
+      g.fillRect(x + 3, y + 5, BOX_SIZE - 6, 2);
     }
 
     public int getIconWidth()
